When the home menu or database test fails, the failure says little about the cause. A row that starts no screen gives a bare NullPointerException. A missing extra looks like a wrong number. Each database mismatch shows only two values, with no hint of which row or query broke. The failures should name the menu row or query and the kind of fault, so a broken row or a bad extraction is found at once.

The home menu test clicks each of the eight rows. For each click it takes the intent from `getNextStartedActivity` and compares the component's class name with the expected screen. If a click starts nothing, `started` is null, and `started.getComponent()` throws a NullPointerException. The trace then points at the test line and never mentions which row was clicked. The same happens when an intent has no component. The bare `assertEquals` calls do no better. A failure on row 3 reads only as expected `DigiLocker` but was something else, and the loop index is lost.

The extra checks have a subtler gap. `getIntExtra("quepos", 0)` returns 0 both when the extra is missing and when it is stored as another type. So row 4 with no extra at all fails as "expected 1 but was 0", which reads like a numbering bug rather than a forgotten `putExtra`. Checking `hasExtra` first splits those two cases. It also sharpens the message: a row that passes the right value under the wrong type now fails past the `hasExtra` check, with the wrong-value message reading as 0, rather than with the missing-extra one.

My fix is to build a short label per pass, "home menu row " plus `i`. Every assertion in the loop uses it. There is one `assertNotNull` for the intent and one for its component, then the class name comparison and the extra checks, each with a message. The row count assertion before the loop gets a message too. I prefer labels over splitting the loop into eight separate tests. The screens array and the loop already describe the menu compactly, and the index in the message is enough to locate the failing row. For the intent-less click, the new output is "home menu row 5 started no activity" instead of an NPE. For a wrong quepos on row 4 it is "home menu row 4 passed the wrong quepos expected:<1> but was:<2>".

The extraction test has the same weakness. `assertTrue(copyDataBase())` fails with a plain AssertionError and no text. The four reads after it give bare numbers. I add messages naming the step and the query, such as "question count for test 1" and "option A rows for test 3". I also add a check that `DB_PATH` exists as a file right after the copy. The test deletes that file just before, and the helper reads from there, so `copyDataBase` probably writes it. Without the check, a copy that reports true but writes elsewhere shows up later as a confusing count mismatch on test 1. With the check it fails at once, naming the missing path.

No existing check is loosened. The expected values, the order of clicks and the consumption of intents stay exactly as they are, so the comment about `getNextStartedActivity` stays accurate. I leave the banner test untouched because it concerns the purchase state.

@@ -42,18 +42,26 @@
         Class<?>[] screens = {VehicleInfo.class, RTOList.class, EChalan.class, DigiLocker.class,
                 QuestionTest.class, QuestionTest.class, SignTest.class, ContactUs.class};
         // After populateItems the list has one child view per menu row, eight in all.
-        assertEquals(screens.length, list.getChildCount());
+        assertEquals("home menu row count", screens.length, list.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String row = "home menu row " + i;
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent without a component", started.getComponent());
+            assertEquals(row + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             if (i == 4 || i == 5) {
-                assertEquals(i - 3, started.getIntExtra("quepos", 0));
+                assertTrue(row + " has no quepos extra", started.hasExtra("quepos"));
+                assertEquals(row + " passed the wrong quepos",
+                        i - 3, started.getIntExtra("quepos", 0));
             }
             if (i == 6) {
-                assertEquals(3, started.getIntExtra("signpos", 0));
+                assertTrue(row + " has no signpos extra", started.hasExtra("signpos"));
+                assertEquals(row + " passed the wrong signpos",
+                        3, started.getIntExtra("signpos", 0));
             }
         }
     }
@@ -65,12 +73,14 @@
         new File(DatabaseHelper.DB_PATH).delete();
         // Reads the data back through DatabaseHelper. Test 1 has five questions with B as its
         // second answer, test 3 has four rows, and an unused test number gives an empty list.
-        assertTrue(new DatabaseManager(context).copyDataBase());
+        assertTrue("copyDataBase reported failure", new DatabaseManager(context).copyDataBase());
+        assertTrue("copyDataBase did not create " + DatabaseHelper.DB_PATH,
+                new File(DatabaseHelper.DB_PATH).isFile());
         DatabaseHelper db = new DatabaseHelper(context);
-        assertEquals(5, db.GetQues(1).size());
-        assertEquals("B", db.getAnswer(1).get(1));
-        assertEquals(4, db.getopA(3).size());
-        assertTrue(db.GetQues(9).isEmpty());
+        assertEquals("question count for test 1", 5, db.GetQues(1).size());
+        assertEquals("second answer of test 1", "B", db.getAnswer(1).get(1));
+        assertEquals("option A rows for test 3", 4, db.getopA(3).size());
+        assertTrue("unused test 9 should have no questions", db.GetQues(9).isEmpty());
     }
 
     @Test
